The minimap Position setting only understands seven exact spellings. CENTER_MIDDLE and CENTER_BOTTOM are missing, so the minimap cannot be placed at the centre or bottom centre of the screen. A value written in lower case, in the reverse order (TOP_LEFT), or with a stray trailing space quietly falls back to the right-middle spot, and the user gets no hint why. All nine screen anchors should be reachable. Position should accept either word order, any letter case, the British spelling CENTRE, and common separators. Every value that works today must keep giving the same placement.

Today loadSettings turns the Position property into two numbers with a long if/else chain. Each branch compares the whole string with equals against one literal: RIGHT_MIDDLE, RIGHT_TOP, RIGHT_BOTTOM, LEFT_MIDDLE, LEFT_TOP, LEFT_BOTTOM and CENTER_TOP. The numbers start at x = 2 and y = 1, so any text that matches none of these lands on the right-middle placement. x then goes to MinimapRenderer.setHorizontalMode and y to setPositionMode.

The comment above the chain gives the meaning of the numbers. Horizontal runs 0 left, 1 centre, 2 right. Vertical runs 0 top, 1 middle, 2 bottom. That makes nine combinations, but the chain lists only seven, and the centre column has just its top cell. Someone who writes CENTER_MIDDLE or CENTER_BOTTOM gets x = 2, y = 1 with no warning. That is the real gap: two placements the renderer clearly supports cannot be reached from the settings file at all.

The exact-match comparison makes the setting fragile in a second way. Properties.load strips whitespace before a value but keeps it after, so "RIGHT_TOP " with a trailing space misses the RIGHT_TOP branch. So does "right_top" in lower case, and so does TOP_RIGHT, the order people often say aloud. Each of these falls back to right-middle. The rest of the file spells things the British way ("colours", "centre" in the comment), so a user writing CENTRE_TOP is also plausible, and that misses too.

I want to stop enumerating whole strings and read the value as two words. One word names the column: LEFT, CENTER (with CENTRE as an alias) or RIGHT. The other names the row: TOP, MIDDLE or BOTTOM. The position of a word in its list is exactly the mode number the renderer already expects, so the mapping stays in one place. Two small static arrays next to the other property fields hold the words, and an indexOf helper looks a word up. A separate parsePosition method returns the pair as an int array, which the call site hands to setHorizontalMode and setPositionMode as before.

I could simply add the two missing branches to the existing chain. That fixes the missing anchors but leaves case, order and whitespace as traps, and it would grow the chain to nine branches plus aliases. Splitting into words covers all of it with less code. It also makes the set of accepted words visible as data instead of being spread through string literals.

The parsing trims the value and upper-cases it with Locale.ENGLISH. It then splits on runs of underscores, hyphens or whitespace, so RIGHT_TOP, right-top and "Right Top" are all the same. The fixed locale matters. With the default locale on a Turkish system, "middle".toUpperCase() yields a dotted capital I and would never match MIDDLE. So java.util.Locale becomes a new import.

Only exactly two parts are accepted. For each part I first look for a horizontal word and then a vertical one, and each axis may be filled only once. A part that matches nothing, or that names an axis already taken, makes the whole value unrecognised. LEFT_LEFT and TOP_BOTTOM therefore fall back rather than half-applying, and a single word such as TOP or a three-part value falls back as well. Falling back means returning the same 2 and 1 the chain used, now held as defaultHorizontal and defaultVertical beside the word arrays. In that case both modes are still set, to right-middle, exactly as the chain did for unknown text.

CENTER and MIDDLE stay strictly on their own axes. It is tempting to let CENTER also mean the middle row, but then CENTER_CENTER or plain CENTER would need special rules. Keeping each word on one axis keeps the rule simple to explain: one column word and one row word. CENTRE is folded into CENTER before the lookup, so it behaves identically and cannot be used for the row either.

Compatibility is the main thing to check. Each of the seven strings the chain knows splits into one column word and one row word and yields the same pair as before. RIGHT_TOP gives 2 and 0, LEFT_BOTTOM gives 0 and 2, CENTER_TOP gives 1 and 0. Unknown text still gives 2 and 1. The properties.remove(positionProp) call stays right after the two setters. That matters because anything left in properties is later read as a material name with Integer.parseInt, so the Position key must never leak into that loop. The settings file format does not change; only values that used to fall back now take effect.

Two concrete inputs show the difference. With Position=CENTER_BOTTOM the current code matches no branch and calls setHorizontalMode(2) and setPositionMode(1), putting the minimap on the right edge. The new code splits the value into CENTER and BOTTOM and calls setHorizontalMode(1) and setPositionMode(2). With Position=top left the current code again gives 2 and 1. The new code upper-cases and splits it into TOP and LEFT, fills the row from TOP and the column from LEFT, and calls setHorizontalMode(0) and setPositionMode(0).

parsePosition also guards against a null mode. The call site only runs inside containsKey, so getProperty should not return null there. The guard costs one line and keeps the helper safe if it is used from another setting later. The Bigger and Distance handling around it, and the outer catch that skips later settings on a bad number, are left alone. Position parsing itself cannot throw, so it adds no new way to abort the rest of loadSettings.

The comment above the call site currently explains the seven literals and the fallback. It has to be rewritten to describe the accepted words, the free order, case and separators, and the same fallback. Otherwise it would claim that only exact strings work. The loadSettings javadoc gets a short sentence saying Position names any of the nine anchors. New fields and helpers get javadoc in the same style as the rest of the class.

A test for parsePosition should pin down that all seven old literals map exactly as before, and that CENTER_MIDDLE and CENTER_BOTTOM give 1,1 and 1,2. It should cover lower case, reverse order, hyphen and space separators, a trailing space, and CENTRE_TOP. It should also check that LEFT_LEFT, TOP_BOTTOM, a single word, an empty string, null and a three-word value all return 2 and 1.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +54,17 @@
 	private static String verticalProp = "Vertical";
 	private static String zoomKeyProp = "ZoomKey";
 	private static String zoomLevelProp = "ZoomLevel";
+	/**
+	 * Words accepted in the Position value. The index of a word is the mode handed to
+	 * MinimapRenderer: setHorizontalMode for the first array, setPositionMode for the second.
+	 */
+	private static String[] horizontalNames = { "LEFT", "CENTER", "RIGHT" };
+	private static String[] verticalNames = { "TOP", "MIDDLE", "BOTTOM" };
+	/**
+	 * Modes used when the Position value is not recognised, the same as RIGHT_MIDDLE.
+	 */
+	private static int defaultHorizontal = 2;
+	private static int defaultVertical = 1;
 
 	/**
 	 * Load the block colours from a file. Only colours that differ from the
@@ -224,6 +236,10 @@
 	/**
 	 * Load the settings file: keys, search distance, threading, scale,
 	 * position and the list of materials. Writes a default file if none exists.
+	 * <p>
+	 * Position names any of the nine screen anchors, such as CENTER_BOTTOM or
+	 * top-left; see {@link #parsePosition(String)}.
+	 * </p>
 	 * @param minimapDetector is a {@link MinimapDetector}.
 	 * @param mapState is a {@link MapState}.
 	 * @see MinimapDetector
@@ -291,52 +307,15 @@
 				}
 				if (properties.containsKey(positionProp))
 				{
-					// The first value is horizontal (0 left, 1 centre, 2 right) and the second is
-					// vertical (0 top, 1 middle, 2 bottom); for example, "LEFT_BOTTOM" gives 0 and
-					// 2.
-					String mode = properties.getProperty(positionProp);
-					// Unrecognised text keeps 2 and 1, the same as RIGHT_MIDDLE; the first value
-					// goes to setHorizontalMode, the second to setPositionMode.
-					int x = 2;
-					int y = 1;
-
-					if (mode.equals("RIGHT_MIDDLE"))
-					{
-						x = 2;
-						y = 1;
-					}
-					else if (mode.equals("RIGHT_TOP"))
-					{
-						x = 2;
-						y = 0;
-					}
-					else if (mode.equals("RIGHT_BOTTOM"))
-					{
-						x = 2;
-						y = 2;
-					}
-					else if (mode.equals("LEFT_MIDDLE"))
-					{
-						x = 0;
-						y = 1;
-					}
-					else if (mode.equals("LEFT_TOP"))
-					{
-						x = 0;
-						y = 0;
-					}
-					else if (mode.equals("LEFT_BOTTOM"))
-					{
-						x = 0;
-						y = 2;
-					}
-					else if (mode.equals("CENTER_TOP"))
-					{
-						x = 1;
-						y = 0;
-					}
-					MinimapRenderer.getInstance().setHorizontalMode(x);
-					MinimapRenderer.getInstance().setPositionMode(y);
+					// The value names one horizontal word (LEFT, CENTER or CENTRE, RIGHT) and one
+					// vertical word (TOP, MIDDLE, BOTTOM), in either order, in any case and
+					// separated by an underscore, hyphen or spaces; for example, "LEFT_BOTTOM" and
+					// "bottom-left" both give 0 and 2. The first value goes to setHorizontalMode
+					// (0 left, 1 centre, 2 right), the second to setPositionMode (0 top, 1 middle,
+					// 2 bottom); unrecognised text keeps 2 and 1, the same as RIGHT_MIDDLE.
+					int[] position = parsePosition(properties.getProperty(positionProp));
+					MinimapRenderer.getInstance().setHorizontalMode(position[0]);
+					MinimapRenderer.getInstance().setPositionMode(position[1]);
 					properties.remove(positionProp);
 				}
 
@@ -459,4 +438,65 @@
 		}
 	}
 
+	/**
+	 * Turn a Position value into its horizontal and vertical modes. The value
+	 * must hold exactly one word of {@link #horizontalNames} (CENTRE is read as
+	 * CENTER) and one of {@link #verticalNames}, in either order, separated by
+	 * underscores, hyphens or whitespace. Case and surrounding spaces are
+	 * ignored.
+	 * @param mode is the Position value, may be null.
+	 * @return a two-element array: horizontal mode, then vertical mode. Any
+	 *         value that is not understood gives the RIGHT_MIDDLE modes.
+	 */
+	private static int[] parsePosition(String mode)
+	{
+		int[] position = { defaultHorizontal, defaultVertical };
+
+		if (mode == null)
+			return position;
+
+		String[] parts = mode.trim().toUpperCase(Locale.ENGLISH).split("[_\\-\\s]+");
+		if (parts.length != 2)
+			return position;
+
+		int x = -1;
+		int y = -1;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].equals("CENTRE") ? "CENTER" : parts[i];
+			int horizontal = indexOf(horizontalNames, part);
+			int vertical = indexOf(verticalNames, part);
+
+			// Each axis may be named once; a repeated axis or an unknown word rejects the
+			// whole value.
+			if (horizontal >= 0 && x < 0)
+				x = horizontal;
+			else if (vertical >= 0 && y < 0)
+				y = vertical;
+			else
+				return position;
+		}
+
+		position[0] = x;
+		position[1] = y;
+		return position;
+	}
+
+	/**
+	 * Find a word in a list of names.
+	 * @param names is the list to search.
+	 * @param name is the word to look for.
+	 * @return the index of the word, or -1 if it is not in the list.
+	 */
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 }
